A finished two-axis VOR result can only be looked up in the pair map by starting from the outer iterable. Anything that wants to start from the inner axis finds nothing, even though the same result applies. I want an opt-in way to file each result in both directions, so the map can be read from either axis. Existing callers should behave exactly as they do today.

Today `CalcCallback` first lets the base callback save and list the result. It then builds the nested levels of `pairMap` on demand: outer iterable, `outerValue`, inner iterable, `innerValue`. It stores `sr` at the bottom. The comment there says it plainly: only outer-to-inner is written, never inner-to-outer. So for an outer `A` at 0.5 and an inner `B` at 2.0, the map ends up as A → 0.5 → B → 2.0 → sr, and `pairMap.get(B)` stays null. Code that wants "all results for B = 2.0, broken down by A" has to scan every outer entry instead of indexing straight in. The structure of the map would allow that lookup; the callback just never fills it.

The simplest fix would be to always write both directions. I don't want to change that by default. Other code probably iterates the top-level keys of `pairMap` and treats each one as an outer axis. Suddenly adding the inner iterable there could make such code see each pair twice. So the mirroring is opt-in. I add a boolean `mirrored` and a second constructor that takes it as a trailing argument. The existing seven-argument constructor delegates with `false`, so current callers compile and produce exactly the same map. The values are still cast to Double once, in the delegated constructor, before any iterator moves on. The comment about keys being fixed at construction stays true.

Writing the same four-level get-or-create block twice with the arguments swapped would be noisy. So I move it into a private `fileResult(first, firstValue, second, secondValue, sr)` that does exactly what the inline code did. `CalcCallback` calls it once as (outer, outerValue, inner, innerValue). When `mirrored` is set, it calls it again as (inner, innerValue, outer, outerValue). Each level is still created only when absent, so earlier results under the same first value and second iterable are kept in both directions. The returned chart frame is untouched. The comment that claimed "never inner-to-outer" becomes false for mirrored callbacks, so I rewrite it to state the new rule.

Edge cases come next. If `outer` and `inner` are the same iterable, mirroring writes A → 0.5 → A → 2.0 and A → 2.0 → A → 0.5. That is consistent, not corrupting. If the two values are also equal, the second write simply puts the same `sr` under the same key again. The Double cast failure for a non-Double value still happens in the constructor, as before.

A test should pin down three things. First, the default constructor with A at 0.5 and B at 2.0 yields A → 0.5 → B → 2.0 → sr and a null `pairMap.get(B)`. Second, the mirrored constructor yields both that entry and B → 2.0 → A → 0.5 → sr, holding the same instance. Third, a second mirrored callback at A 0.5 and B 3.0 adds to the existing inner maps rather than replacing them, leaving the 2.0 entries in place.

@@ -27,32 +27,48 @@
      */
     Double innerValue;
     Double outerValue;
+    /**
+     * When true, the result is also filed from the inner iterable to the outer one, so the pair
+     * map can be read starting from either axis.
+     */
+    boolean mirrored;
     public DoubleVORCallback(IterationFileViewerVOR ifv, IterationProgressFrame ipf, HashMap<IFaceIterable, HashMap<Object, SimulationResults>> singleMap, HashMap<IFaceIterable, HashMap<Object, HashMap<IFaceIterable, HashMap<Object, SimulationResults>>>> pairMap, IFaceIterable outer, IFaceIterable inner, ArrayList<Object> currentIterationValues) {
+        this(ifv, ipf, singleMap, pairMap, outer, inner, currentIterationValues, false);
+    }
+    public DoubleVORCallback(IterationFileViewerVOR ifv, IterationProgressFrame ipf, HashMap<IFaceIterable, HashMap<Object, SimulationResults>> singleMap, HashMap<IFaceIterable, HashMap<Object, HashMap<IFaceIterable, HashMap<Object, SimulationResults>>>> pairMap, IFaceIterable outer, IFaceIterable inner, ArrayList<Object> currentIterationValues, boolean mirrored) {
         super(ifv, ipf, singleMap, pairMap,currentIterationValues);
         this.outer = outer;
         this.inner = inner;
         this.innerValue = (Double)inner.getCurrentValue();
         this.outerValue = (Double)outer.getCurrentValue();
+        this.mirrored = mirrored;
     }
     @Override
     public ChartFrameSELVINIA CalcCallback(SimulationResults sr,String filename,Path path,ZoneRangeCalculator.TolerenceBias useBias,String preLoadSubtitle) {
         ChartFrameSELVINIA out =super.CalcCallback(sr,filename,path,useBias,preLoadSubtitle); //Get results using main callback
 
-        // Each level is created only when it is absent, so earlier results under the same outer
-        // value and inner iterable are kept. Only the outer-to-inner direction is written here,
-        // never inner-to-outer.
-        if(pairMap.get(outer) == null) {
-            pairMap.put(outer, new HashMap<>());
+        // Each level is created only when it is absent, so earlier results under the same first
+        // value and second iterable are kept. The outer-to-inner direction is always written; the
+        // inner-to-outer direction is written as well only for a mirrored callback.
+        fileResult(outer, outerValue, inner, innerValue, sr);
+        if(mirrored) {
+            fileResult(inner, innerValue, outer, outerValue, sr);
         }
-        if(pairMap.get(outer).get(outerValue) == null) {
-            pairMap.get(outer).put(outerValue, new HashMap<>());
-        }
-        if(pairMap.get(outer).get(outerValue).get(inner) == null) {
-            pairMap.get(outer).get(outerValue).put(inner, new HashMap<>());
-        }
-        pairMap.get(outer).get(outerValue).get(inner).put(innerValue, sr);
 
         return out;
     }
 
+    private void fileResult(IFaceIterable first, Double firstValue, IFaceIterable second, Double secondValue, SimulationResults sr) {
+        if(pairMap.get(first) == null) {
+            pairMap.put(first, new HashMap<>());
+        }
+        if(pairMap.get(first).get(firstValue) == null) {
+            pairMap.get(first).put(firstValue, new HashMap<>());
+        }
+        if(pairMap.get(first).get(firstValue).get(second) == null) {
+            pairMap.get(first).get(firstValue).put(second, new HashMap<>());
+        }
+        pairMap.get(first).get(firstValue).get(second).put(secondValue, sr);
+    }
+
 }
